Every launch rewrites all bundled reader files on external storage, even when nothing has changed. Because each file is overwritten in place, a failed copy leaves a truncated file where a good one stood. Bundled fonts have the opposite problem: a font whose content changes in an app update but whose size stays the same is never refreshed. Bundled files should be copied only after the app package is installed or updated, or when the installed copy is missing or altered. A failed copy must leave the previous file usable, must not stop the other files, and should be retried at the next launch.

The asset section of onCreate handles two folders with two different policies, and both are weak. The epubWebViewer loop copies every file on every start without checking anything. The fonts loop copies a file when it is missing or when its length differs from available() on the asset stream. Neither policy asks the question that matters, which is whether the installed copy came from the package that is running now.

The reader policy costs work on the thread that runs onCreate, before anything after it can start. The bundled files can only change when the package changes, so on an ordinary launch each of those writes reproduces bytes that are already there. I want an ordinary launch to do no copying at all.

The second problem is how a file is overwritten. FileOutputStream(outFile) truncates the target as soon as it is opened, and copyStream then fills it in chunks of 1024 bytes. Take a 2500-byte reader file that is already installed, and suppose storage fills up after the first chunk. Under the present lines the target is emptied, receives 1024 bytes, and the IOException is only logged. The reader is left with a 1024-byte fragment, although a complete file was there a moment earlier.

The third problem is the font comparison. Suppose a 1000-byte font is installed and an app update ships a corrected font of the same name that is also 1000 bytes long. installFile.length() equals available(), so the copy is skipped, and it is skipped again on every later launch. The corrected font never arrives unless the user clears the storage.

One rule can cover both folders. Android exposes lastUpdateTime for the installed package, and it changes with every install or update. I keep that value in a small preferences file, together with a fingerprint for each installed asset. The fingerprint is the length and lastModified of the copy on external storage, taken just after the copy is put in place. A file is skipped only when the recorded package time matches and its fingerprint still matches the file on disk.

Comparing content or hashes would also catch the equal-length font, but it means reading every asset and every installed file on each launch, which is about as expensive as the copying I want to avoid. Using the version code instead of lastUpdateTime would miss a reinstall of a rebuilt package with the same version code, which is common during development. Moving the copying to a background coroutine is tempting, but a screen could then open a file that is not installed yet. Other code resolves fonts and reader paths through applicationContext().getExternalFilesDir, so the work stays synchronous and at the same point in onCreate.

To protect the previous copy, I write the asset to a staging file and rename it over the target only once it is complete. The staging file sits in the external files root, and the fonts directory lies below that root, so the rename should stay on one volume. I do not put the staging file in the fonts directory itself, because code that lists that directory could pick up a leftover as a font. renameTo reports failure through its return value, so I turn false into an IOException and let it follow the same path as any other copy failure.

With that in place, the 2500-byte example ends differently. The first 1024 bytes go to the staging file, the write throws, the staging file is deleted, and the installed 2500-byte file is untouched. No new fingerprint is recorded for that path, so the next launch tries it again. In the font example, the first launch after the update sees a different package time, treats no record as current, and replaces the old 1000 bytes with the new 1000 bytes. The launch after that finds both values matching and skips the file.

Failures have to be recorded per file, not per folder. assets.list returns plain names, and if one of them is a subdirectory, assets.open throws for it every time. A single "everything installed" flag would then never be set, and every launch would copy everything again. With one entry per path, only the failing name is retried, and the rest are skipped. The two existing log tags and the texts of their messages stay as they are.

The fingerprint also keeps a useful property of the present reader loop, namely that a damaged or modified reader file is put right at the next start. A modified file gets a new lastModified, so it no longer matches and is copied again. A deleted file has no fingerprint at all, so it is copied too. For fonts this goes a little further than today, because an installed font changed without a change of length is now restored as well. I think that is the right behaviour for a file the app owns.

The order of writing matters if the process dies part way. Records are saved only after both folders are done, so an interrupted first launch leaves the old package time in place and the next launch starts over. If the power fails after a rename but before the data reaches storage, the file may come back empty. Its length then differs from the recorded one, so it is copied again. When the package time has changed, I clear the old entries before writing the new ones, which also drops entries for assets that are no longer bundled.

Two unusual conditions need an answer. If getExternalFilesDir(null) returns null, the present reader loop tries to write to a path without a parent and logs a failure for each file. I log once and return without saving anything, so a later launch with storage available does the work. If the package lookup fails, I treat the time as unknown, and unknown never counts as current, so everything is copied just as the reader files are today. One thing still has to be checked: if the app declares a second process, both processes would share the staging file name during their own onCreate.

copyStream keeps its signature and its chunk size, since other code may call it. Only its comment needs a correction, because it says that callers close the streams in finally blocks, and the new code uses Kotlin's use for that. This also means that an exception from close is handled like any other copy failure, whereas today it is thrown from the finally block and escapes the catch. The header comment has to say that assets are copied only when they are not current.

A test should pin down a first launch that installs everything and a second launch that leaves every lastModified unchanged. It should then change the recorded package time and expect a font of equal length to be replaced. Deleting one file and altering another should cause exactly those two to be copied. Finally, a source stream that throws after 1024 bytes should leave the old target complete, leave no staging file behind, and be retried at the next launch.

@@ -2,11 +2,13 @@
  * Sets up process-wide state when the app starts: it keeps a static handle to itself, lazily
  * builds the databases, binding repository and account state, and supplies Coil's shared image
  * loader. onCreate runs in a fixed order: time sync, Crashlytics, App Check, API keys, an
- * uncaught-exception handler, account state from preferences, copying bundled reader and font
- * assets to external storage, activity lifecycle callbacks, a periodic sync timer and a one-time
+ * uncaught-exception handler, account state from preferences, copying those bundled reader and
+ * font assets that are not current to external storage, activity lifecycle callbacks, a periodic
+ * sync timer and a one-time
  * network callback. It ends by requesting a launch sync and starting binding-upgrade and
  * repair-resume work on IO coroutines it never waits for. The activity counters and current
- * activity are public mutable fields, and nothing in this file writes them.
+ * activity are public mutable fields, and nothing in this file writes them. Which asset copies
+ * are current is recorded in a preferences file of its own.
  */
 package tw.zallevia.voler
 
@@ -27,6 +29,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.util.Log
 import coil3.ImageLoader
@@ -69,6 +73,16 @@
     val accountState : AccountState by lazy(ServiceFactory(this, 4))
     // endregion
 
+    // region Bundled asset records
+    /**
+     * One entry per installed asset, keyed by its asset path and holding the fingerprint of the
+     * copy on external storage, plus the package update time that all the entries belong to.
+     */
+    private val assetRecords: SharedPreferences by lazy {
+        getSharedPreferences(ASSET_RECORDS_NAME, Context.MODE_PRIVATE)
+    }
+    // endregion
+
     // region Activity counters / current Activity
     var activityCount = 0
     /** Readers now open; a repair is refused while one is. */
@@ -87,6 +101,15 @@
         lateinit var instance: TaiwanCloudLibraryApplication
         // endregion
 
+        // region Bundled asset constants
+        private const val ASSET_RECORDS_NAME = "bundled_asset_records"
+        /** Holds no slash, so it cannot collide with an asset path used as a key. */
+        private const val KEY_PACKAGE_UPDATE_TIME = "package_update_time"
+        private const val UNKNOWN_UPDATE_TIME = -1L
+        /** Kept in the external files root, never in the fonts directory. */
+        private const val STAGED_ASSET_NAME = ".bundled_asset.tmp"
+        // endregion
+
         /** The application context, for code that holds no context of its own. */
         @JvmStatic
         fun applicationContext(): Context = instance.applicationContext
@@ -99,8 +122,8 @@
         fun appContext(): Context = instance.applicationContext
 
         /**
-         * Copies in 1024-byte chunks and closes neither stream, so callers close both in their own
-         * finally blocks.
+         * Copies in 1024-byte chunks and closes neither stream, so closing both is left to the
+         * caller.
          */
         @JvmStatic
         fun copyStream(inputStream: InputStream?, outputStream: FileOutputStream) {
@@ -114,6 +137,29 @@
                 outputStream.write(bytes, 0, read)
             }
         }
+
+        /**
+         * Writes the whole input to stagedFile and only then renames it over target, so a copy
+         * that fails part way leaves the earlier target as it was. Both files must be on the same
+         * volume. The input stream is not closed here.
+         */
+        private fun replaceFile(inputStream: InputStream, stagedFile: File, target: File) {
+            try {
+                FileOutputStream(stagedFile).use { copyStream(inputStream, it) }
+                if (!stagedFile.renameTo(target)) {
+                    throw IOException("Could not rename ${stagedFile.name} to ${target.path}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                stagedFile.delete()
+            }
+        }
+
+        /**
+         * Length and modification time of an installed copy, or null when there is no such file.
+         */
+        private fun fingerprintOf(file: File): String? =
+            if (file.isFile) "${file.length()}:${file.lastModified()}" else null
     }
 
     /**
@@ -132,6 +178,106 @@
         return ImageLoader.Builder(context)
             .allowHardware(false)
             .build()
+    }
+
+    /**
+     * Changes with every install or update of the package, even when the version stays the same.
+     */
+    private fun readPackageUpdateTime(): Long {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("TaiwanCloudLibrary", "Failed to read package update time", e)
+            UNKNOWN_UPDATE_TIME
+        }
+    }
+
+    /**
+     * Copies the files of one asset folder into targetDir, skipping those whose installed copy
+     * still matches its record. A file that cannot be copied is passed to onFailure and the loop
+     * goes on; it gets no record, so the next start tries it again.
+     *
+     * Returns the fingerprints of the files copied by this call, keyed by asset path.
+     */
+    private fun installAssetFolder(
+        assetFolder: String,
+        targetDir: File,
+        stagingDir: File,
+        recordsCurrent: Boolean,
+        onFailure: (String, IOException) -> Unit
+    ): Map<String, String> {
+        val newRecords = HashMap<String, String>()
+        val filenames = assets.list(assetFolder) ?: return newRecords
+
+        for (filename in filenames) {
+            val assetPath = "$assetFolder/$filename"
+            val target = File(targetDir, filename)
+
+            if (recordsCurrent) {
+                val recorded = assetRecords.getString(assetPath, null)
+                // A missing copy has no fingerprint, so it never equals a record.
+                if (recorded != null && recorded == fingerprintOf(target)) continue
+            }
+
+            try {
+                assets.open(assetPath).use { source ->
+                    replaceFile(source, File(stagingDir, STAGED_ASSET_NAME), target)
+                }
+                fingerprintOf(target)?.let { newRecords[assetPath] = it }
+            } catch (e2: IOException) {
+                onFailure(filename, e2)
+            }
+        }
+        return newRecords
+    }
+
+    /**
+     * Brings the reader and font files on external storage up to date with this package. Records
+     * are saved only after both folders are done, so an interrupted run is repeated in full at the
+     * next start after an update.
+     */
+    private fun updateBundledAssets() {
+        val filesRoot = applicationContext.getExternalFilesDir(null)
+        if (filesRoot == null) {
+            Log.d("INSTALL_EPUB_EXCEPTION", "External storage is not available")
+            return
+        }
+
+        val updateTime = readPackageUpdateTime()
+        // An unknown time never counts as current, so every file is then copied.
+        val recordsCurrent = updateTime != UNKNOWN_UPDATE_TIME &&
+            assetRecords.getLong(KEY_PACKAGE_UPDATE_TIME, UNKNOWN_UPDATE_TIME) == updateTime
+        val newRecords = HashMap<String, String>()
+
+        // 將原始內建的電子書閱讀器檔案，複製進sdcard中
+        newRecords.putAll(
+            installAssetFolder("epubWebViewer", filesRoot, filesRoot, recordsCurrent) { _, e2 ->
+                e2.localizedMessage?.let { Log.d("INSTALL_EPUB_EXCEPTION", it) }
+            }
+        )
+
+        // 將內建的Fonts檔案，複製進sdcard中
+        applicationContext.getExternalFilesDir("fonts")?.let { fontsDir ->
+            newRecords.putAll(
+                installAssetFolder("fonts", fontsDir, filesRoot, recordsCurrent) { filename, e2 ->
+                    Log.d("INSTALL_FONT_EXCEPTION", "$filename: ${e2.localizedMessage}")
+                }
+            )
+        }
+
+        // Nothing was copied and the records already belong to this package.
+        if (recordsCurrent && newRecords.isEmpty()) return
+
+        val editor = assetRecords.edit()
+        if (!recordsCurrent) {
+            // Entries of an earlier package must not be taken for entries of this one.
+            editor.clear()
+            editor.putLong(KEY_PACKAGE_UPDATE_TIME, updateTime)
+        }
+        for ((assetPath, fingerprint) in newRecords) {
+            editor.putString(assetPath, fingerprint)
+        }
+        editor.apply()
     }
 
     override fun onCreate() {
@@ -215,64 +361,10 @@
             crashlytics.recordException(e)
         }
 
-        // 將原始內建的電子書閱讀器檔案，複製進sdcard中
-        assets.list("epubWebViewer")?.let { files ->
-            for (filename in files) {
-                // Every file under epubWebViewer is copied on every start, overwriting the earlier
-                // copy in the external files root. An IOException is logged for that file only,
-                // and the loop goes on.
-                var installFile: FileOutputStream? = null
-                var installStream: InputStream? = null
-
-                try {
-                    val outFile = File(applicationContext.getExternalFilesDir(null),filename)
-
-                    installStream = assets.open("epubWebViewer/${filename}")
-                    installFile = FileOutputStream(outFile)
-
-                    copyStream(installStream, installFile)
-
-                } catch (e2: IOException) {
-                    e2.localizedMessage?.let { Log.d("INSTALL_EPUB_EXCEPTION", it) }
-                } finally {
-                    installStream?.close()
-                    installFile?.close()
-                }
-            }
-        }
-
-        // 將內建的Fonts檔案，複製進sdcard中（已存在且大小相同時略過）
-        applicationContext.getExternalFilesDir("fonts")?.let { fontsDir ->
-            assets.list("fonts")?.let { fonts ->
-                for (filename in fonts) {
-                    // A font is copied when it is missing or when its length differs from
-                    // available() on the asset stream. For example, an existing 1000-byte file is
-                    // rewritten when the asset reports 1200.
-                    var installFile = File(fontsDir, filename)
-                    var installStream: InputStream? = null
-                    var outputStream: FileOutputStream? = null
-
-                    try {
-                        installStream = assets.open("fonts/${filename}")
-                        if (installFile.exists()) {
-                            if (installFile.length().toInt() != installStream.available()) {
-                                outputStream = FileOutputStream(installFile)
-                                copyStream(installStream, outputStream)
-                            }
-                        } else {
-                            outputStream = FileOutputStream(installFile)
-                            copyStream(installStream, outputStream)
-                        }
-
-                    } catch (e2: IOException) {
-                        Log.d("INSTALL_FONT_EXCEPTION", "$filename: ${e2.localizedMessage}")
-                    } finally {
-                        installStream?.close()
-                        outputStream?.close()
-                    }
-                }
-            }
-        }
+        // === Install bundled reader and font files ===
+        // Runs to its end before onCreate goes on, so no screen opens a file that is still being
+        // replaced. On a start without a package update it normally copies nothing.
+        updateBundledAssets()
 
         // === Register Activity Lifecycle Callbacks ===
         val onStarted = AppLifecycleCallback(this, 0)
